Opening, refilling and withdrawing from a deposit each take two remote calls, and the caller has to spell out the same accounts, deposit and amount both times. Nothing ties the second list of arguments to the first, so the final call can go out with a different amount or with two strings swapped, and it still compiles. Let a caller state the details of such an operation once and use them for both steps. The existing calls must keep working unchanged for current callers and implementations. Closing a deposit stays as it is.

The header comment states the contract of this interface: each money operation is a pair of calls, where the pre call takes isSendOtp and the final call takes the same arguments with code in its place. That "same arguments" is only a sentence in a comment. In the signatures, openDeposit and preOpenDeposit are two unrelated functions, and each one receives its own full list of values.

The callers are split in the same way. DepositsPreTransferUseCaseImpl makes the pre calls for opening, refilling and withdrawing, and DepositsTransferUseCaseImpl makes the three final calls. The argument lists are therefore written out in two classes, and probably filled from screen state at two different moments. If an amount field changes between those moments, the final call carries the new amount, although the pre call was made for the old one.

The parameter types give little help. For opening, from, fromMfo, depositType and amount are all String, so swapping two positional arguments compiles in either call. Writing the list twice doubles the chance of that mistake, and a swap in only one of the two calls makes the pair disagree.

Take an opening with from "A1", fromMfo "M1", depositType "T1" and amount "100.00". Today a caller can pass those values to preOpenDeposit and then pass "A1", "M1", "T1", "150.00" and code "1234" to openDeposit. The interface accepts both calls without complaint. With the new lines, the caller gets one object from openOperation("A1", "M1", "T1", "100.00"). Its request(true) calls preOpenDeposit with those four values and true, and its confirm("1234") calls openDeposit with the same four values and "1234". The amount "150.00" has no way into the second call, because confirm takes only the code.

I want a small nested interface, DepositOperation, with request and confirm, and one function per kind of operation that returns it. The three functions need bodies in DepositsRemoteDataSource itself. An abstract function there would force every implementing class to change, whereas a function with a body is inherited, and each body only needs the calls that the interface already declares. Nesting the type keeps the package free of another general name and keeps the type beside the calls it pairs.

The obvious alternative is a parameter class per operation, with extra versions of all six calls that accept it. That would solve the swapped strings, but a caller could still build one instance for the pre call and a different one for the final call. Returning an object that already knows both calls closes that gap for anyone who holds on to it. The price is that the object refers to the data source, so it suits keeping in memory during a flow and is not something to save or serialise.

Withdrawal is the narrower case, since it needs only the deposit's id, its branch and the amount. With depositId 7, depositBranch "B2" and amount "50", withdrawOperation(7L, "B2", "50").confirm("1234") ends in withdrawDeposit(7L, "B2", "50", "1234"). Refilling takes five shared values, because the source account and its fromMfo come in addition to the deposit and the amount. Giving each kind its own function keeps these differences visible, where one general function would need optional parameters.

Closing does not fit this shape. Its comment says that every parameter is nullable and that preCloseDeposit has no isSendOtp flag, so a request(isSendOtp) for closing would have to ignore its argument silently. Closing also has separate use cases of its own, PreCloseDepositUseCaseImpl and CloseDepositUseCaseImpl. I leave it out and say why in that comment, so that the next reader does not take the omission for an oversight.

The object should stay a plain binding of arguments. It should not enforce that request comes before confirm, and it should not remember earlier results, because the existing pairs have no such rule and inventing one here would alter when a remote call happens. Calling request twice makes two pre calls, and a failure in either call reaches the caller exactly as the underlying function throws it. The comment on the type has to state this, since the name could suggest a small state machine.

Compatibility is simple. The signatures of the existing calls keep their names, parameters and return types, so both transfer use cases compile and behave as before. They can move to the new functions later, which probably means passing the operation from the pre step to the final one. Test doubles need one check: a hand-written fake inherits the bodies, but a mocking library may intercept the new functions and need to be told to run the real ones.

A test can use a fake data source that records its arguments. For each of the three kinds it should call request once with true and once with false, then confirm with a code, and compare the recorded lists value by value and in order. Distinct strings for from, fromMfo, the deposit type or branch, and the amount matter here, because a swap inside a body would otherwise pass unnoticed. One more case should call confirm without request and expect exactly one final call, which pins down that no order is imposed.

@@ -2,7 +2,8 @@
  * Declares suspending remote calls for deposits: listing them and their products, opening,
  * refilling, withdrawing, closing and fetching a statement. Each money operation comes as a pair
  * of calls. The pre call takes isSendOtp, and the final call takes the same arguments with code in
- * its place. Both return DepositsModel.
+ * its place. Both return DepositsModel. For opening, refilling and withdrawing, a DepositOperation
+ * holds the shared arguments once and makes both calls with them.
  */
 package com.dravilor.mobile.domain.usecase.deposit
 
@@ -12,6 +13,19 @@
 import com.dravilor.mobile.domain.usecase.deposit.model.DepositsProductsModel
 
 interface DepositsRemoteDataSource {
+    /**
+     * One opening, refill or withdrawal, bound to the arguments that its pre call and its final
+     * call share. It keeps no state beyond them: every request or confirm makes one remote call,
+     * and confirm does not check that request came first.
+     */
+    interface DepositOperation {
+        /** Makes the pre call. */
+        suspend fun request(isSendOtp: Boolean): DepositsModel
+
+        /** Makes the final call with the same arguments as the pre call. */
+        suspend fun confirm(code: String): DepositsModel
+    }
+
     suspend fun getDeposits(): DepositModel
     suspend fun getDepositsProducts(): DepositsProductsModel
 
@@ -35,6 +49,20 @@
         code: String
     ): DepositsModel
 
+    /** Pairs preOpenDeposit with openDeposit. */
+    fun openOperation(
+        from: String,
+        fromMfo: String,
+        depositType: String,
+        amount: String
+    ): DepositOperation = object : DepositOperation {
+        override suspend fun request(isSendOtp: Boolean): DepositsModel =
+            preOpenDeposit(from, fromMfo, depositType, amount, isSendOtp)
+
+        override suspend fun confirm(code: String): DepositsModel =
+            openDeposit(from, fromMfo, depositType, amount, code)
+    }
+
     suspend fun preRefillDeposit(
         from: String,
         fromMfo: String,
@@ -53,6 +81,21 @@
         amount: String,
         code: String
     ): DepositsModel
+
+    /** Pairs preRefillDeposit with refillDeposit. */
+    fun refillOperation(
+        from: String,
+        fromMfo: String,
+        depositId: Long,
+        depositBranch: String,
+        amount: String
+    ): DepositOperation = object : DepositOperation {
+        override suspend fun request(isSendOtp: Boolean): DepositsModel =
+            preRefillDeposit(from, fromMfo, depositId, depositBranch, amount, isSendOtp)
+
+        override suspend fun confirm(code: String): DepositsModel =
+            refillDeposit(from, fromMfo, depositId, depositBranch, amount, code)
+    }
 
     /**
      * Unlike open and refill, withdrawal takes no from or fromMfo, only the deposit's id and
@@ -73,9 +116,22 @@
         code: String
     ): DepositsModel
 
+    /** Pairs preWithdrawDeposit with withdrawDeposit. */
+    fun withdrawOperation(
+        depositId: Long,
+        depositBranch: String,
+        amount: String
+    ): DepositOperation = object : DepositOperation {
+        override suspend fun request(isSendOtp: Boolean): DepositsModel =
+            preWithdrawDeposit(depositId, depositBranch, amount, isSendOtp)
+
+        override suspend fun confirm(code: String): DepositsModel =
+            withdrawDeposit(depositId, depositBranch, amount, code)
+    }
+
     /**
      * Every parameter of the close and statement calls is nullable, and preCloseDeposit has no
-     * isSendOtp flag.
+     * isSendOtp flag, so closing is not offered as a DepositOperation.
      */
     suspend fun preCloseDeposit(
         customerId: String?,
